Files packed with compression inside a zip cannot be read at all today: the only access to an entry's contents is a descriptor, and that is null for anything compressed. Let callers in the package read the contents of any file entry, compressed or stored, as a stream of its uncompressed bytes. A missing entry should give null, and closing the stream must leave no zip open.

The contents of an entry are available only through getAssetFileDescriptor, whose own comment says that it gives null when the entry is missing or compressed. That limit comes from the form of the result: a descriptor points at a range of bytes in the zip, and for a compressed entry those bytes are not the file's contents. The file manager already asks for descriptors this way by path, so a text or data file that was packed with compression gives it nothing usable, and it looks the same as a file that is not there.

Loosening the descriptor method is not an option, because a descriptor over deflated bytes would hand a player or decoder garbage. Unpacking to a temporary file and returning a descriptor to that would work, but it needs a place to write and someone to clean up. A separate method that returns an InputStream is simpler: ZipFile already inflates on the fly and treats stored entries the same way. The descriptor method stays as it is, so present callers get what they get today.

The delicate part is ownership of the zip. The descriptor method can wrap its ZipFile in try-with-resources, but a stream from ZipFile stops working once the zip is closed, so here the zip has to outlive the call. I return a FilterInputStream whose close shuts the entry stream first and then the zip, with a finally so that the zip goes even if the first close throws. When no stream results, whether the entry is missing, is a directory, or opening it throws, the zip is closed before the method returns. An IOException while opening is logged and turned into null; one thrown later, while reading, reaches the reader as usual.

Take a zip with a deflated data/level.json and a stored music/a.ogg. Today data/level.json gives a null descriptor, and there is no other way to its text. With the new method, getInputStream("data/level.json") yields the original JSON bytes, and getInputStream("music/a.ogg") yields the same bytes that its descriptor covers. A name that is not in the zip, such as data/none.json, gives null. The cost is one open zip for each stream until it is closed, so a caller that forgets to close holds a file handle; the method comment says so.

A test should build a small zip with one deflated and one stored entry, read both fully and compare them with the source bytes, and check that a missing name and a directory name such as data/ both give null. It should also check that reading after close fails, which shows that close reaches the underlying stream. Whether the file manager should fall back to the stream when a descriptor is null is a separate decision and still has to be checked there, since its callers probably expect a descriptor.

@@ -6,7 +6,9 @@
 import com.ixnotec.dragon.toolkit.util.Logger;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -60,6 +62,43 @@
             }
         }
         return matching.isEmpty() ? null : matching.toArray(new ZipEntryRO[0]);
+    }
+
+    /**
+     * A stream of the uncompressed bytes of an entry, stored or compressed, or null when the entry
+     * is missing. The zip stays open until the stream is closed, so the caller must close it.
+     */
+    InputStream getInputStream(String entryPath) {
+        try {
+            final ZipFile zip = new ZipFile(this.file);
+            InputStream in = null;
+            try {
+                ZipEntry entry = zip.getEntry(entryPath);
+                if (entry != null && !entry.isDirectory()) {
+                    in = zip.getInputStream(entry);
+                }
+            } finally {
+                if (in == null) {
+                    zip.close();
+                }
+            }
+            if (in == null) {
+                return null;
+            }
+            return new FilterInputStream(in) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        zip.close();
+                    }
+                }
+            };
+        } catch (IOException e) {
+            Logger.error(this, "Unable to open " + entryPath, e);
+            return null;
+        }
     }
 
     /**
